Tests and demo builds can replace the country data only by supplying a whole mock repository, so the real repository is bypassed along with the network. There should also be an optional way to supply just a fake country API service, leaving the repository choice as it is. Builds that supply nothing must keep getting the service created from the "blob" Retrofit instance.

The module has one substitution point today. provideRepository returns the mock when the Optional qualified with @MockCountryRepository is present, and the injected repository otherwise. provideService has no such choice: it always calls retrofit.create(CountryService::class.java) on the "blob" instance. Anyone who wants canned API answers therefore has to replace the repository as a whole, and whatever logic CountryDataRepository contains is not exercised. A second, unqualified CountryService binding in the same component is no way out, because Dagger rejects it as a duplicate of provideService.

I follow the pattern the module already has: an optional binding declared with @BindsOptionalOf, and a provider that prefers it when present. The alternative is to replace the whole module in tests, but that forces every test setup to repeat the source bindings and the repository choice just to change one object. For the qualifier I use @Named, as the Retrofit parameter does, with the name held in a public constant so that the module supplying the fake cannot mistype it. Reusing @MockCountryRepository on a service would compile, but it would mislead readers.

Take a test module that binds a fake CountryService under the name "mockCountryService". Under the present lines nothing asks for that key, so provideService still returns the Retrofit implementation. Under the new lines the Optional is present and provideService returns the fake itself. With no such binding, Dagger passes an absent Optional, and the result is retrofit.create(CountryService::class.java) on the "blob" instance, exactly as now.

The two mocks are independent. If both are bound, provideRepository still returns the mock repository, and the fake service reaches only code that injects CountryService by other routes. The "blob" Retrofit remains a plain parameter, so the graph still needs it and builds it even when a fake is present; making it lazy would change the parameter type for little gain. The new parameter defaults to Optional.absent(), so Kotlin code that calls provideService directly with only a Retrofit keeps compiling. Dagger's generated factory always passes both arguments once it is regenerated. I leave the signature of provideRepository alone, since its generated factory calls it with exactly two arguments. The header comment describes only the mock repository and says the service comes from "blob", so it has to cover the new option too.

A test should pin down both branches of provideService: an absent Optional gives a service created by the passed Retrofit, and a present one gives the same instance that was supplied. A Hilt test that binds only the fake service should also check that the injected CountryRepository is a CountryDataRepository and that its remote calls reach the fake. That last part assumes CountryRemoteSourceImpl gets its CountryService by injection, which is probably so but still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Registers the country data layer in the application-wide Hilt graph, following the same pattern
  * as the other feature modules. BindsModule ties the remote and local source interfaces to their
- * implementations and declares an optional mock repository. provideRepository returns that mock
- * when it is bound and CountryDataRepository otherwise. The Retrofit service comes from the
- * instance named "blob".
+ * implementations and declares an optional mock repository and an optional mock service.
+ * provideRepository returns the mock repository when it is bound and CountryDataRepository
+ * otherwise. provideService returns the mock service when it is bound and otherwise creates the
+ * service from the Retrofit instance named "blob".
  */
 package com.dalnoren.mcclient.MyMadrid.di
 
@@ -45,10 +46,24 @@
         return if (mockRepository.isPresent) mockRepository.get() else repository
     }
 
+    /**
+     * Name under which a test or demo module can bind its own [CountryService].
+     */
+    const val MOCK_COUNTRY_SERVICE = "mockCountryService"
+
     @Provides
     @Singleton
-    fun provideService(@Named("blob") retrofit: Retrofit): CountryService =
-        retrofit.create(CountryService::class.java)
+    fun provideService(
+        @Named("blob") retrofit: Retrofit,
+        @Named(MOCK_COUNTRY_SERVICE) mockService: Optional<CountryService> = Optional.absent()
+    ): CountryService {
+        // This replaces the API calls only. The repository is still chosen by provideRepository.
+        return if (mockService.isPresent) {
+            mockService.get()
+        } else {
+            retrofit.create(CountryService::class.java)
+        }
+    }
 
     // BINDS
 
@@ -68,6 +83,10 @@
         @MockCountryRepository
         fun bindOptionalMockRepository(): CountryRepository
 
+        @BindsOptionalOf
+        @Named(MOCK_COUNTRY_SERVICE)
+        fun bindOptionalMockService(): CountryService
+
     }
 
 }
